When the host of a ResetCountDownTextView is stopped, or a loading screen appears over it, the countdown is cancelled. It then begins again from the full total, so any short interruption hands back all the time already used, and a count can be kept alive indefinitely. A screen should be able to ask for the count to carry on from the time that was left. In that case it must not run while loading is still showing, and a count that has finished or was stopped by the caller must stay ended. Screens that do not ask keep today's restart.

The view reacts to two kinds of interruption. `onStop` and `onLoading` both call `stopCountDown()`, which empties the handler. `onResume` and `hideLoading` then call `restartCountDown()`, the former only if `canCountDown` is set and the latter only if the state is `RESUMED`. The comment on `onResume` says plainly that each resume starts again from the full total instead of continuing the old count. So the restart is deliberate, but it is also the only behaviour on offer.

The cost shows with numbers. Take a total of 90000 ms and a tick of 1000 ms, with `remainingMillis` down to 40000 when a loading overlay appears. Under the present code `onLoading` cancels the pending message, and `hideLoading` with `RESUMED` puts the count back at 90000. The user gains 50 seconds from an overlay that may have lasted a moment. A screen that loads something every minute never reaches the end of its count.

The cause is that nothing records that a count was cut off. `stopCountDown()` is used for an interruption in the same way as for a real end, so by the time `onResume` or `hideLoading` runs there is no difference between a suspended count, a finished one and one the caller stopped. Starting over is the only answer that works without that knowledge. The view therefore needs a small amount of state about the interruption itself.

I make the new behaviour a choice, with the restart as its default. Dialogs in this program already start this view and attach listeners to it, and a button that cancels a payment is one of its uses. Changing how long such a button waits, without its screen asking, would be a behaviour change nobody requested. An `InterruptionMode` of `RESTART` or `CONTINUE` keeps both call sites readable, where a boolean would need explaining. I set it from code and not from a layout attribute, because an attribute would also need a resource declaration.

The simplest version would have `onResume` call `startTicking()` in place of `restartCountDown()`, since `startTicking()` does not reset `remainingMillis`. That is not enough. A host that is paused and resumed without being stopped still has its message pending, so a second message would set a second chain of ticks going beside the first. It would also revive a count that had finished. Continuing has to be limited to a count that was really interrupted.

So I separate interrupting from stopping. `interruptCountDown()` checks whether a count is pending, cancels it through `stopCountDown()`, and then records the result in `interrupted`. `stopCountDown()` itself clears that flag, so a caller who stops the view while loading is showing gets a count that stays stopped afterwards. `startTicking()` clears it too, because an explicit start replaces whatever was suspended.

For the pending check I use `handler.hasMessages(MSG_COUNT)` instead of a running flag of my own. The handler already holds that fact, and a flag would go stale if the callback ended a count simply by not posting again. The check relies on the callback scheduling later ticks with the same `what` of 1 that `startTicking()` sends. It probably does, but I have to confirm it, because with another value an interrupted count would be cancelled and never remembered. The bare 1 now matters in three places, so it gets a name.

Interruptions can overlap. Loading may begin, and the host may then be stopped while it is still showing. The second `interruptCountDown()` finds no pending message, so it must keep the earlier answer, which is why it computes `interrupted || handler.hasMessages(MSG_COUNT)` before cancelling. If loading ends while the host is stopped, `hideLoading` only clears `loading`, and the flag survives until the next `onResume` picks the count up.

The opposite overlap is a resume while loading is still up. Today `onResume` looks only at `canCountDown`, so it starts the count underneath the overlay, where it could run out before the user can see it. In `CONTINUE` mode `onResume` also checks `loading` and leaves the work to `hideLoading`. I leave this case alone in `RESTART` mode, because the default is meant to behave exactly as it does now.

The first resume needs care. In the present code `onResume` is what starts the count on a screen that never calls `startTicking()` itself, and at that point nothing has been interrupted. If `CONTINUE` acted only on `interrupted`, such a view would never begin. A `started` flag, set when `startTicking()` actually sends its message, separates this case, and `continueCountDown()` falls back to `restartCountDown()` until the first start has happened.

The time of the first message after an interruption is a real choice. Sending it at once, as `startTicking()` does, would cut short the interval that was under way, so several brief overlays in a row would make the count run faster than the clock. I send it after `tickIntervalMillis` instead. In the example above, `remainingMillis` is still 40000 when loading ends, and the next tick is handled 1000 ms later. Each interruption can therefore lengthen the count by up to one interval, but never shorten it, which is the safer error for something that may cancel a payment.

`canCountDown` keeps its meaning. `onResume` still does nothing when it is false, and `continueCountDown()` checks it as well because `hideLoading` reaches that function directly. A suspended count whose view is disabled stays marked as interrupted, so enabling it again lets the next resume carry on. In `RESTART` mode `hideLoading` still calls `restartCountDown()` without checking the flag first, as now.

One gap remains. If a listener brings up loading from inside `onTick`, the current message has already left the queue, and the callback may post the next one after `interruptCountDown()` has run. The count would then go on under the overlay. The present `stopCountDown()` call has the same weakness, and closing it belongs in the callback, so I do not try to hide it here. It cannot produce two chains, since nothing is marked as interrupted in that case.

Tests should fix the default first: with no mode set, loading that ends in `RESUMED` brings `remainingMillis` back to the total. In `CONTINUE` mode they should cover a count kept at 40000 across loading, a stop during loading followed by a resume in either order, and a pause and resume that leaves exactly one pending message. They should also check that the first resume starts a fresh count, that a resume under loading sends nothing, and that a count ended by `stopCountDown()` stays ended. A paused main looper whose clock the test can advance is the natural way to observe the one-interval delay.

@@ -3,6 +3,7 @@
  * a CountDownHandlerCallback; this class only starts, resets and cancels those messages. It stops
  * when a ComponentActivity host is destroyed. As a SelfLifecycleObserver it restarts from the full
  * time on resume, stops on stop, destroy or loading, and restarts when loading ends in RESUMED.
+ * With InterruptionMode.CONTINUE it carries on from the remaining time instead of restarting.
  */
 package com.garsavel.kpos.view
 
@@ -33,7 +34,36 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        /** The what of every countdown message. */
+        private const val MSG_COUNT = 1
+    }
+
+    /**
+     * What happens to the count once the host is resumed or loading has ended.
+     */
+    enum class InterruptionMode {
+        /** Starts again from the full total. */
+        RESTART,
+
+        /**
+         * Carries on from the time that was left. A count that has finished, or that was stopped
+         * by the caller, stays ended.
+         */
+        CONTINUE,
+    }
+
+    @JvmField
+    var interruptionMode = InterruptionMode.RESTART
+
+    /** Whether a count has ever been started, so that the first resume can start one. */
+    private var started = false
+
+    /** Whether a count was cut off by a stop or by loading and is waiting to carry on. */
+    private var interrupted = false
+
+    /** Whether loading is showing, from onLoading until hideLoading. */
+    private var loading = false
 
     @JvmField
     var totalTimeMillis: Long = 60_000
@@ -104,7 +134,9 @@
         if (canCountDown) {
             // Sends an empty message with what set to 1, to be handled at once. remainingMillis is
             // not reset, so the count continues from its current value.
-            handler.sendEmptyMessage(1)
+            handler.sendEmptyMessage(MSG_COUNT)
+            started = true
+            interrupted = false
         }
     }
 
@@ -124,6 +156,44 @@
      */
     fun stopCountDown() {
         handler.removeCallbacksAndMessages(null)
+        interrupted = false
+    }
+
+    /**
+     * Cancels the count like [stopCountDown], but remembers whether there was one to carry on with.
+     */
+    private fun interruptCountDown() {
+        // A stop can follow loading, or the other way round. The second one finds no message
+        // pending and must not forget what the first one cut off.
+        val wasCounting = interrupted || handler.hasMessages(MSG_COUNT)
+        stopCountDown()
+        interrupted = wasCounting
+    }
+
+    /**
+     * Carries on with an interrupted count, or starts the very first one. A count that is still
+     * running, has finished or was stopped by the caller is left as it is.
+     */
+    private fun continueCountDown() {
+        if (!canCountDown) {
+            return
+        }
+        if (!started) {
+            restartCountDown()
+        } else if (interrupted) {
+            interrupted = false
+            // Waits a whole interval, so that repeated interruptions never make the count run
+            // faster than the clock.
+            handler.sendEmptyMessageDelayed(MSG_COUNT, tickIntervalMillis)
+        }
+    }
+
+    /**
+     * Takes effect at the next resume or end of loading, also for a count that is already
+     * interrupted.
+     */
+    fun setInterruptionMode(interruptionMode: InterruptionMode) {
+        this.interruptionMode = interruptionMode
     }
 
     fun setCanCountDown(canCountDown: Boolean) {
@@ -150,11 +220,17 @@
     }
 
     /**
-     * Each resume starts again from the full total instead of continuing the old count.
+     * By default each resume starts again from the full total. With [InterruptionMode.CONTINUE] it
+     * carries on with the old count, unless loading is still showing.
      */
     override fun onResume() {
-        if (canCountDown) {
+        if (!canCountDown) {
+            return
+        }
+        if (interruptionMode == InterruptionMode.RESTART) {
             restartCountDown()
+        } else if (!loading) {
+            continueCountDown()
         }
     }
 
@@ -162,7 +238,7 @@
     }
 
     override fun onStop() {
-        stopCountDown()
+        interruptCountDown()
     }
 
     override fun onDestroy() {
@@ -170,14 +246,20 @@
     }
 
     override fun onLoading(loadingState: SelfDisplayLifecycle.State) {
-        stopCountDown()
+        loading = true
+        interruptCountDown()
     }
 
     override fun hideLoading(loadingState: SelfDisplayLifecycle.State) {
+        loading = false
         // In any other state, such as PAUSED or STOPPED, the countdown stays stopped after loading
-        // ends.
+        // ends, until the next onResume.
         if (loadingState == SelfDisplayLifecycle.State.RESUMED) {
-            restartCountDown()
+            if (interruptionMode == InterruptionMode.RESTART) {
+                restartCountDown()
+            } else {
+                continueCountDown()
+            }
         }
     }
 }
